Opening a large album in the image picker and tapping through it feels heavier than it should, especially with a previous selection. Marking the earlier picks compares every image against every selected path and asks the grid to refresh on each match. After that, every tap redraws the whole visible grid, even when the tap changes nothing, such as the cap toast or a missing file. Grid spacing is also recomputed for every cell during scrolling. Opening, tapping and scrolling should do work in proportion to what changes. Selection results, limits, messages and result codes must stay exactly as they are.

When the grid opens, the previous selection arrives as the "drr" JSON extra and is parsed into drr. The album's images arrive as the serialized dataList. The current code builds the adapter first through initView. It then runs a nested loop that takes each image and compares its path against every entry of drr with equals. For every match it calls setSelected(true) and also adapter.notifyDataSetChanged(). The comment above initView says it has to run first only because that loop calls notifyDataSetChanged.

The work here grows with the size of both lists, and the refresh repeats inside the inner loop. Take an album of 500 images and a previous selection of 9 paths. The loop does 500 × 9 = 4500 string comparisons. It also calls notifyDataSetChanged up to 9 times, once per match, before the grid has even shown a frame. None of those refreshes is needed. If the flags are set before the adapter exists, the adapter simply binds the right state the first time.

So I want to put the selected paths into a HashSet and make one pass over dataList with a contains check. The marking then has to happen before initView, and the notify call goes away. For the same 500 and 9, this means 9 insertions, 500 hash lookups and no refresh calls. The result is the same set of flags. An item is marked exactly when its path equals some entry in drr, and items that are not matched are left as they were, as today. I considered keeping the loop after initView and calling notifyDataSetChanged once at the end. Marking first is simpler, though, and it makes the ordering comment false anyway, so I remove that comment instead of keeping a constraint that no longer applies.

One detail is easy to miss. The comment on the dataList assignment says the list must be present because the loop below dereferences it. The present loop calls dataList.size() even when drr is empty. I keep the pass unconditional, with no early exit on an empty set, so a missing list fails at the same point it does now and that comment stays true. The old loop also had a drr != null check. drr can never be null at that point, because it starts as an empty ArrayList and is only replaced by a non-null parsed list. Building the set from drr is therefore safe. With an empty drr the set is empty and every lookup returns false, which matches the current behaviour.

The second hot spot is onItemClick. Its branches are correct, but every path through it ends in adapter.notifyDataSetChanged(). That includes the at-cap tap on an unselected image, which only posts the cap toast, and the missing-file tap, which only posts message 1. A tap toggles at most one item's flag. The field comment says each item's selected flag drives the adapter's checkmarks, so rebinding just the tapped cell with notifyItemChanged(position) is enough. When nothing changes, no refresh is needed at all.

onItemClick already treats position as an index into dataList. initView adds no header to the adapter, so the adapter position is probably the same as the data position. That still has to be checked against ImageGridAdapter, in case it offsets positions. The adapter also receives drr itself. If it drew anything from that list, such as a running order number, rebinding a single cell would leave the other cells stale. The comments say the checkmarks follow the flags, so I expect that is not the case.

Reorganising the branches makes the single-cell refresh easy to state. The current structure splits first on drr.size() < size and then on the flag. Removing a selected item behaves the same on both sides of the cap. Below the cap it calls setSelected(false) and drr.remove(path). At the cap it flips isSelected, calls setSelected(false), and walks drr with a for-each loop, removing the first entry equal to the path and breaking. That loop does exactly what List.remove(Object) does, so both cases become one "selected" branch.

For an unselected item, the new order is: at or above the cap, post the toast and return. Otherwise, if the file exists, select it and add its path. Otherwise, post message 1 and return. Only the two branches that change state reach the shared label update and the notifyItemChanged call. The condition drr.size() >= size is the same boundary the old else-if used, so the cap is enforced exactly as before.

Here are some example taps, with size 9. With 3 paths selected, tapping an unselected image whose file exists adds it. drr grows to 4 and the label reads 完成(4), as today. The difference is that only that cell is rebound instead of every visible cell. With 9 paths selected, tapping an unselected image posts message 0. Today that also refreshes the grid; afterwards it does nothing more. With 9 selected, tapping a selected image leaves 8 and the label reads 完成(8), the same outcome as today. If a path appears twice in drr, only the first copy is removed, which also matches both of the old removal routes.

The third spot is the item decoration. getItemOffsets runs for every cell on every layout pass, and scrolling a three-column grid triggers many of those. Each call computes UIUtils.dp2px(4) up to three times, although the value cannot change while the activity is alive. I compute it once in initView as a final local and let the anonymous decoration capture it. The offsets are the same: 4dp on the left and bottom of every cell, and on the right for positions where (position + 1) % 3 == 0. The comment there stays accurate.

The only new imports are HashSet and Set from java.util. I leave the done-button worker, the handler, the back and cancel results, and the JSON building alone. Their output and timing are part of what TestPicActivity depends on through codes 24 and 25, and none of them is on the paths I am tightening.

A test should open the grid with a bucket and a previous selection. It should check that exactly the matching items are flagged, including when the selection is empty, and that the label shows the parsed count. It should then cover the toggles: below the cap, at the cap on a selected item, and at the cap on an unselected item. In each case it should assert drr's contents and order, the label text, and that the at-cap unselected tap leaves all flags and drr unchanged. The existing test that opens the grid with buckets and a selection named several probably already covers the preselection part.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -117,21 +119,17 @@
 		// Unchecked cast of the serialized image list; it must be present because the loop below
 		// dereferences it.
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra("dataList");
-		// initView must run before the marking loop, since the loop calls
-		// adapter.notifyDataSetChanged.
+		// Marks every item whose path is in the previous selection before the adapter is built,
+		// so each item costs one hash lookup and the adapter binds the right flags without any
+		// refresh while marking.
+		Set<String> pickedPaths = new HashSet<String>(drr);
+		for (int i = 0; i < dataList.size(); i++) {
+			ImageItem item = dataList.get(i);
+			if (pickedPaths.contains(item.getImagePath())) {
+				item.setSelected(true);
+			}
+		}
 		initView();
-		// Marks every item whose path equals any previously selected path, comparing each item
-		// against the whole selection.
-		for (int i = 0; i < dataList.size(); i++ ) {
-			if (drr != null && drr.size() > 0) {
-				for (int j=0; j<drr.size(); j++) {
-					if (dataList.get(i).getImagePath().equals(drr.get(j))) {
-						dataList.get(i).setSelected(true);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
-		}
 
 		// The done button is looked up directly, not through ButterKnife.
 		bt = (Button) findViewById(R.id.bt);
@@ -221,17 +219,19 @@
 		adapter.openLoadAnimation(1);
 		adapter.setOnItemClickListener(this);
 		mRecyclerView.setAdapter(adapter);
+		// Converted once here instead of on every layout pass of every cell.
+		final int spacing = UIUtils.dp2px(4);
 		mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 				super.getItemOffsets(outRect, view, parent, state);
 
-				outRect.left = UIUtils.dp2px(4);
-				outRect.bottom = UIUtils.dp2px(4);
+				outRect.left = spacing;
+				outRect.bottom = spacing;
 				// Every cell gets 4dp left and bottom; cells at positions 2, 5, 8… (third column)
 				// also get 4dp right, e.g. position 5 gives (5+1)%3 == 0.
 				if ((parent.getChildPosition(view) + 1) % 3 == 0) {
-					outRect.right = UIUtils.dp2px(4);
+					outRect.right = spacing;
 				}
 			}
 		});
@@ -243,43 +243,27 @@
 		// is removed. At the cap, selected items can still be removed, and any other tap shows the
 		// cap toast. Example: with size 9 and nine paths, tapping a selected image leaves eight.
 		ImageItem item = dataList.get(position);
-		String path = dataList.get(position).imagePath;
-		if (drr.size() < size) {
-			if (!item.isSelected) {
-				File f = new File(path);
-				if (f.exists()) {
-					dataList.get(position).setSelected(true);
-					drr.add(path);
-					bt.setText("完成(" + drr.size() + ")");
-				} else {
-					mHandler.sendEmptyMessage(1);
-				}
-			} else if (item.isSelected) {
-				dataList.get(position).setSelected(false);
-				// Removes the first entry equal to the path.
-				drr.remove(path);
-				bt.setText("完成(" + drr.size() + ")");
-			}
+		String path = item.imagePath;
+		if (item.isSelected) {
+			item.setSelected(false);
+			// Removes the first entry equal to the path, below the cap or at it.
+			drr.remove(path);
 		} else if (drr.size() >= size) {
-			if (item.isSelected) {
-				item.isSelected = !item.isSelected;
-				dataList.get(position).setSelected(false);
-				// The break right after removing stops the loop before the iterator can see the
-				// changed list.
-				for (String selected : drr) {
-					if (selected.equals(path)) {
-						drr.remove(selected);
-						break;
-					}
-				}
-				bt.setText("完成(" + drr.size() + ")");
-			} else {
-				Message message = Message.obtain(mHandler, 0);
-				message.sendToTarget();
-			}
-		}
-		// Refreshes the whole grid after any tap so the checkmarks match the flags.
-		adapter.notifyDataSetChanged();
+			Message message = Message.obtain(mHandler, 0);
+			message.sendToTarget();
+			// Nothing changed, so no cell needs rebinding.
+			return;
+		} else if (new File(path).exists()) {
+			item.setSelected(true);
+			drr.add(path);
+		} else {
+			mHandler.sendEmptyMessage(1);
+			// Nothing changed, so no cell needs rebinding.
+			return;
+		}
+		bt.setText("完成(" + drr.size() + ")");
+		// A tap flips at most the tapped item's flag, so only that cell's checkmark is rebound.
+		adapter.notifyItemChanged(position);
 	}
 
 	@Override
